Writes to the compensation claim table can have no effect without leaving any trace. A conflicting insert is ignored, an update for a claim without a row changes nothing, and deleting an absent claim does nothing. Only the single insert tells its caller, through -1. When a claim goes missing or keeps an old state, the log offers no clue.

Log every claim insert, update and delete that leaves some or all of its claims unwritten, with counts for the batch calls. Writes that fully succeed should stay quiet. Existing calls must keep their signatures, results and stored data, and the log must not contain claim contents.

The write methods of this DAO are bare Room declarations. `insertCompensationClaimEvent` uses `OnConflictStrategy.IGNORE` and returns a `Long`, so its caller can at least compare the result with -1. `insertCompensationClaimEvents`, both update methods and `deleteCompensationClaimEvent` declare no return type. Room knows how many rows were touched, but the declarations throw that away. The comment on the batch update even says that claims with no matching row are skipped, and nothing reports when that happens.

The natural place for the diagnostics is the DAO itself, because every claim write goes through it. Leaving it to callers would mean repeating the same check around each call, and for four of the five methods they have nothing to check. Changing the return types of the existing methods would expose the counts but still log nothing, and it would alter signatures that other code compiles against. I therefore want the existing method names to do the logging, so that current callers get it without any change on their side.

Room generates the body of an annotated method, so I can't put a log call inside one. What I can do is move each annotation to a new row-level method that returns what Room reports, and turn the existing name into an ordinary interface method with a body. The new methods are `insertClaimRow`, `insertClaimRows`, `updateClaimRow`, `updateClaimRows` and `deleteClaimRow`. For a list, Room's `@Insert` can return a `List<Long>` with one row id per claim, while `@Update` and `@Delete` can return an `Int` with the number of affected rows. The annotations and the conflict strategy stay as they are, so the same rows are written.

Take a batch insert of three claims where the second conflicts with a stored row. Today two claims are stored and the call returns nothing. With the new code `insertClaimRows` returns something like `[11, -1, 12]`, the same two claims are stored, and the log reads "Inserted 2 of 3 claims, ignored positions [1]". The positions are zero-based indices into the list that was passed in, which lets a developer match them to the input. If nothing conflicts, the list of ignored positions is empty and nothing is logged.

Now take a batch update of four claims where one has no row. `updateClaimRows` returns 3, which is less than the list size of 4, so a warning says that 3 of 4 claims were updated. Room returns only a total here, so the message can't say which claim was missed. Finding out would take an extra query per claim, and I don't want diagnostics to add database work to every update. For a single update or delete, a result of 0 triggers the warning and a result of 1 stays silent.

The two groups deserve different log levels. `IGNORE` is a deliberate choice, so a skipped insert can be perfectly normal, for example when the same claim is stored again, and I log it at info level. An update or delete that matches no row means the caller believed in a row that isn't there, which is more suspicious, so those are warnings. The messages carry only counts and positions. Printing the claim object would put whatever its `toString` contains into the device log, and that is not worth the extra detail.

Empty lists need no special case. An empty batch insert gives no row ids and therefore no ignored positions, and an empty batch update compares 0 with 0. An exception thrown by Room still reaches the caller, because the wrappers catch nothing, and in that case no message is written. The single insert keeps returning the exact row id it received, including -1.

The interface is implemented by the Room-generated `CompensationClaimDao_Impl`, which Room has to regenerate so that it implements the five new methods; the existing methods keep their parameters and return types. Any hand-written fake of this interface in a test would have to implement the new methods as well, and whether one exists still has to be checked. No entity is touched, so no migration is needed.

A test against an in-memory database should pin down that inserting the same claim twice returns -1 the second time and logs one info message. It should also cover a batch with one conflict, checking the counts and the position, and an update and a delete of an absent claim, each with one warning. The successful variants should produce no message at all, since a log line for every write would bury the ones that matter.

@@ -6,6 +6,7 @@
  */
 package com.cysanor.theflighttracker.database.dal
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
@@ -16,28 +17,71 @@
 import com.cysanor.theflighttracker.database.models.CompensationClaim
 import kotlinx.coroutines.flow.Flow
 
+private const val TAG = "CompensationClaimDao"
+private const val IGNORED_ROW_ID = -1L
+
 @Dao
 interface CompensationClaimDao {
     /**
      * IGNORE skips a conflicting insert and returns -1, otherwise the call returns the new row id.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun insertCompensationClaimEvent(calEvent: CompensationClaim): Long
+    fun insertClaimRow(calEvent: CompensationClaim): Long
+
+    /** Returns the result of [insertClaimRow] and logs an ignored insert. */
+    fun insertCompensationClaimEvent(calEvent: CompensationClaim): Long {
+        val rowId = insertClaimRow(calEvent)
+        if (rowId == IGNORED_ROW_ID) {
+            Log.i(TAG, "Claim insert ignored because of a conflict")
+        }
+        return rowId
+    }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun insertCompensationClaimEvents(calEvent: List<CompensationClaim>)
+    fun insertClaimRows(calEvent: List<CompensationClaim>): List<Long>
+
+    /** Logs the list positions of claims whose insert was ignored. */
+    fun insertCompensationClaimEvents(calEvent: List<CompensationClaim>) {
+        val rowIds = insertClaimRows(calEvent)
+        val ignored = rowIds.indices.filter { rowIds[it] == IGNORED_ROW_ID }
+        if (ignored.isNotEmpty()) {
+            Log.i(TAG, "Inserted ${rowIds.size - ignored.size} of ${rowIds.size} claims, ignored positions $ignored")
+        }
+    }
 
     @Update
-    fun updateCompensationClaimEvent(calEvent: CompensationClaim)
+    fun updateClaimRow(calEvent: CompensationClaim): Int
+
+    /** Logs a warning if the claim has no matching row. */
+    fun updateCompensationClaimEvent(calEvent: CompensationClaim) {
+        if (updateClaimRow(calEvent) == 0) {
+            Log.w(TAG, "Claim update changed nothing, no matching row")
+        }
+    }
 
     /**
      * Updates each claim by its primary key. Claims with no matching row are skipped.
      */
     @Update
-    fun updateCompensationClaimEvents(calEvent: List<CompensationClaim>)
+    fun updateClaimRows(calEvent: List<CompensationClaim>): Int
+
+    /** Logs a warning with the counts if some claims have no matching row. */
+    fun updateCompensationClaimEvents(calEvent: List<CompensationClaim>) {
+        val updated = updateClaimRows(calEvent)
+        if (updated < calEvent.size) {
+            Log.w(TAG, "Updated $updated of ${calEvent.size} claims, the rest have no matching row")
+        }
+    }
 
     @Delete
-    fun deleteCompensationClaimEvent(calEvent: CompensationClaim)
+    fun deleteClaimRow(calEvent: CompensationClaim): Int
+
+    /** Logs a warning if the claim has no matching row. */
+    fun deleteCompensationClaimEvent(calEvent: CompensationClaim) {
+        if (deleteClaimRow(calEvent) == 0) {
+            Log.w(TAG, "Claim delete removed nothing, no matching row")
+        }
+    }
 
     @Query("SELECT * FROM CompensationClaim ORDER BY flightId DESC")
     fun loadAllCompensationClaimEvents(): List<CompensationClaim>
